This list fragment repeats itself in a way that makes it awkward to change. The title helper is built and styled by the same two lines in both the first setup and the resume hook. The host activity is cast to MainActivity in three separate places. The list-loading code nests a whole second request and the list rebuild inside the first callback, with bare literals for the location argument, the header row's view type and the title bar height.

Please restructure the file so that each of these steps lives in one place and has a clear name. The screen's behaviour must stay exactly as it is today.

The fragment does three things. It styles a title area with a TitleLessonHelper. It tells the hosting MainActivity how large a cover margin to use. It fills a CommonListHelper's list from a two-step home-data request. Each of these is written out in place, wherever it is needed, and the repetition is what I want to remove.

The clearest duplicate is the title helper. init sets mView and then runs two lines: it creates a new TitleLessonHelper over the view and calls setGrayStyle with the host cast to MainActivity. onResume2 runs the same two lines again, this time over mView. Because init assigns mView before it creates the helper, the two sites already act on the same view. I can fold both into one private method that builds the helper over mView and applies the gray style. Both init and onResume2 then call it. The timing does not change: init still gets its helper during onCreateView, and every onResume2 still replaces it with a fresh one. The comment in onResume2 stays true. The comment on mView does not, because it says the view is kept so that onResume2 can build a helper. I will reword it to say the new method uses it from both callers.

The second duplicate is the cast. The expression (MainActivity) activity appears in onViewCreated and in both title-helper sites. After the first step, only onViewCreated and the new title method would still cast. I will still give the cast its own small accessor, so the fragment's dependency on being hosted by a MainActivity is written down exactly once. The header comment says the host is cast in several places and the fragment must be hosted by a MainActivity. The requirement stays, but the "several places" wording becomes false, so I will point it at the accessor instead.

An accessor does not make the cast any safer. If the host is not a MainActivity, the ClassCastException now comes from inside the accessor instead of inline. The message and the kind of exception are the same. BoyaGoodLessonActivity creates this fragment with new NewClassifyFragment(), so whether that activity really extends MainActivity is a fact about the program that this restructuring neither relies on nor changes. Adding a type check or a fallback would be a behaviour change, and I am not asked for one.

The third and largest piece is getData. Today it calls HomePresenter.getHomeLocation with "2". Inside that callback it calls HomePresenter.getHomeData with NewClassifyFragment.this, the returned list and 1. Inside that second callback it calls refreshComplete on the recycler view, clears the helper's list, adds a fresh CommonViewEntity with view type 4369, adds all returned entities and notifies the adapter. That is two levels of anonymous classes, and the interesting part sits at the deeper one.

I will split this into three named methods. getData keeps its public signature and still starts the location request. HomeBannerMultiViewHolder checks instanceof NewClassifyFragment and most likely reaches back into the fragment, and the class's public fields and getData may be part of what other code uses. So I leave getData, commonListHelper and titleLessonHelper public and unchanged. The location callback hands its list to a private method that starts the home-data request. That method's callback calls refreshComplete and passes the entities to a third private method that rebuilds the list.

Moving the getHomeData call out of the anonymous class changes NewClassifyFragment.this into plain this. Inside an ordinary instance method of the fragment, both are the same object, so the presenter receives exactly the same argument.

The order inside the final callback matters, and I keep it. refreshComplete still runs first. Then come clear, the header entry, addAll of the entities, and last notifyDataSetChanged. The only part that moves is the list rebuild. I keep refreshComplete in the request callback rather than inside the rebuild method, because ending the pull-to-refresh is about the request finishing, not about what the list contains. That keeps the rebuild method a pure "show these entities" step.

For the literals, I will name the two that have a clear meaning in this file. 4369 becomes the view type of the entry that heads the list. 44.0F is the title bar height in dp, which the existing comment in onViewCreated already describes as "44 dp". The "2" passed to getHomeLocation also gets a constant, described only as the argument for the location request, since nothing here says what the value means. I leave the 1 passed to getHomeData as a literal. Its role in the presenter is not stated anywhere in this file, and a name I invented for it would claim more than I know. The comment next to that call will still say the list is passed with the argument 1.

I considered a different shape for getData: keep the nesting and just pull the rebuild into a helper. That leaves the second request buried in the first callback, where the sequencing is harder to read than it needs to be. I also considered merging the two refresh triggers, the flRefresh click listener and the CommonListHelper.MyRefreshListener. Each is already a one-line call to getData, and they implement different interfaces, so a shared object would add a type without removing any logic. I leave them alone.

Nothing observable changes, so the example values are the same before and after. Say getHomeData delivers five entities. Today the list ends with six rows: a CommonViewEntity with view type 4369 at index 0, then the five entities at indices 1 to 5, followed by one notifyDataSetChanged. With the new structure the rebuild method does the same: clear, add a header whose view type is HEADER_VIEW_TYPE (4369), add the five entities, notify. That also gives six rows with the header at index 0. If the list holds twenty stale rows from an earlier load and an empty list arrives, both versions end with exactly one row, the header. The cover margin is also unchanged: a status bar height of 72 px on a device where 44 dp converts to 132 px gives setCoverMargin(204) either way, because the constant holds the same 44.0F that dip2px received before.

There are a few edge cases to keep in mind. If getHomeLocation's callback fires after the view is destroyed, the code still touches commonListHelper and its recycler view just as it does now. I add no guard, since that would be a behaviour change outside this task. If onResume2 somehow ran before onCreateView, mView would be null in both versions, and TitleLessonHelper would receive null exactly as it does today.

The comment in init says getData reads the list helper's fields, so the helper must exist before any reload. After the split, those fields are read by the request callback and the rebuild method rather than by getData's own body. I will reword it so it stays accurate. The long comment about rebuilding from scratch moves with the code into the rebuild method and keeps its example of five entities giving six rows.

A test for this should stub HomePresenter so that getHomeLocation returns any list and getHomeData returns a known entity list. It should then assert that commonListHelper.list has size n + 1, that element 0 has view type 4369, that elements 1 to n are the returned entities in order, that refreshComplete was called once and that the adapter was notified once. A second test should call onResume2 twice and check that titleLessonHelper is a new instance each time, built over the view from onCreateView.

@@ -2,8 +2,8 @@
  * Builds a list screen whose rows come from a two-step home-data request. onCreateView binds the
  * views and runs init, which creates the title helper and the list helper. initData,
  * pull-to-refresh and the refresh frame all call getData. getData asks for locations with "2",
- * passes them into getHomeData, then rebuilds the helper's list. The host activity is cast to
- * MainActivity in several places, so the fragment must be hosted by a MainActivity.
+ * hands them to loadHomeData, and showEntities then rebuilds the helper's list. The host activity
+ * is cast to MainActivity in mainActivity, so the fragment must be hosted by a MainActivity.
  */
 package cn.alrano.m.fragment;
 
@@ -46,9 +46,17 @@
     @BindView(R.id.fl_refresh)
     FrameLayout flRefresh;
     /**
-     * Kept by init so that onResume2 can build a fresh TitleLessonHelper over the same view.
+     * Kept by init so that applyTitleStyle can build a TitleLessonHelper over the same view, both
+     * from init and again from every onResume2.
      */
     private View mView;
+
+    /** Argument passed to HomePresenter.getHomeLocation when loading the list. */
+    private static final String HOME_LOCATION_TYPE = "2";
+    /** View type of the entry that always heads the rebuilt list. */
+    private static final int HEADER_VIEW_TYPE = 4369;
+    /** Height of the title bar in dp, added to the status bar height for the cover margin. */
+    private static final float TITLE_BAR_HEIGHT_DP = 44.0F;
 
 
 
@@ -70,7 +78,7 @@
         // pixels.
         int statHight = DensityUtil.getStatHight(MyApplication.getInstance());
 
-        ((MainActivity) activity).setCoverMargin(statHight+PixelsUtil.dip2px(activity,44.0F));
+        mainActivity().setCoverMargin(statHight+PixelsUtil.dip2px(activity,TITLE_BAR_HEIGHT_DP));
 
 
         flRefresh.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +96,7 @@
         super.onResume2();
         // Every onResume2 applies a new helper and the gray style, replacing the helper made in
         // init.
-        titleLessonHelper = new TitleLessonHelper(mView);
-        titleLessonHelper.setGrayStyle((MainActivity)activity);
+        applyTitleStyle();
     }
 
     @Override
@@ -104,11 +111,10 @@
 
     private void init(View view) {
         mView = view;
-        titleLessonHelper = new TitleLessonHelper(view);
-        titleLessonHelper.setGrayStyle((MainActivity)activity);
+        applyTitleStyle();
 
-        // getData later reads this helper's recyclerView, list and adapter fields, so the helper
-        // must exist before any reload.
+        // loadHomeData and showEntities later read this helper's recyclerView, list and adapter
+        // fields, so the helper must exist before any reload.
         commonListHelper=new CommonListHelper(this,view);
         commonListHelper.setRefreshListener(new CommonListHelper.MyRefreshListener() {
             @Override
@@ -120,31 +126,46 @@
 
     public void getData(){
 
-        HomePresenter.getHomeLocation(this, "2", new HomePresenter.HomeLocationCallback() {
+        HomePresenter.getHomeLocation(this, HOME_LOCATION_TYPE, new HomePresenter.HomeLocationCallback() {
             @Override
             public void onResult(List<HomeLocation> list) {
-                // The second request starts only once the location list has been returned, and it
-                // receives that list along with the argument 1.
-                HomePresenter.getHomeData(NewClassifyFragment.this, list, 1, new HomePresenter.CommonListCallback() {
-                    @Override
-                    public void onResult(List<CommonViewEntity> entities) {
-                        commonListHelper.recyclerView.refreshComplete();
-                        // The list is rebuilt from scratch: one entry of view type 4369 goes
-                        // first, then every returned entity, so 5 entities give 6 rows with the
-                        // 4369 entry at index 0.
-                        commonListHelper.list.clear();
-                        CommonViewEntity entity=new CommonViewEntity();
-                        entity.setViewType(4369);
-                        commonListHelper.list.add(entity);
-                        commonListHelper.list.addAll(entities);
-                        commonListHelper.adapter.notifyDataSetChanged();
-
-
-                    }
-                });
+                // The second request starts only once the location list has been returned.
+                loadHomeData(list);
             }
         });
 
+    }
+
+    private void loadHomeData(List<HomeLocation> locations){
+        // The home data request receives the location list along with the argument 1.
+        HomePresenter.getHomeData(this, locations, 1, new HomePresenter.CommonListCallback() {
+            @Override
+            public void onResult(List<CommonViewEntity> entities) {
+                commonListHelper.recyclerView.refreshComplete();
+                showEntities(entities);
+            }
+        });
+    }
+
+    private void showEntities(List<CommonViewEntity> entities){
+        // The list is rebuilt from scratch: one entry of view type HEADER_VIEW_TYPE (4369) goes
+        // first, then every returned entity, so 5 entities give 6 rows with the 4369 entry at
+        // index 0.
+        commonListHelper.list.clear();
+        CommonViewEntity header=new CommonViewEntity();
+        header.setViewType(HEADER_VIEW_TYPE);
+        commonListHelper.list.add(header);
+        commonListHelper.list.addAll(entities);
+        commonListHelper.adapter.notifyDataSetChanged();
+    }
+
+    private void applyTitleStyle(){
+        titleLessonHelper = new TitleLessonHelper(mView);
+        titleLessonHelper.setGrayStyle(mainActivity());
+    }
+
+    private MainActivity mainActivity(){
+        return (MainActivity) activity;
     }
 
 
